Calling a module method through the bridge stand-in does not behave the way a call from JavaScript does. If a method takes a Promise, the call fails because the Promise slot is given a text argument or runs out of arguments. A wrong number of arguments shows up as an index error, or extra arguments are silently ignored. An empty array cannot be passed, and decimal numbers are rejected for int, array and float parameters. When the method itself throws, the test sees a reflection wrapper instead of the method's own exception. Calls should be converted and checked the way the real bridge does.

`call` finds the first public method with the requested name that carries @ReactMethod. It fills the parameters in order: each Callback gets a lambda that appends "method [args]" to `callbacks`, and every other parameter takes the next text argument through `convert`. It then calls `candidate.invoke(m, values)`. `convert` handles int/Integer with Integer.parseInt, double/Double with Double.parseDouble, and boolean/Boolean with Boolean.parseBoolean. It turns a ReadableArray into a JavaOnlyArray by splitting on ";" and pushing Integer.parseInt of each piece. Any other type gets the raw string.

Several ordinary JS calls break under this. The clearest is Promise. Modules commonly declare a trailing Promise parameter. Here it falls into the else branch and consumes a text argument. If the caller supplied one, `convert` returns a String, and `invoke` fails with an argument type mismatch. If not, `args[next++]` throws ArrayIndexOutOfBoundsException. No Promise method can be driven through the stand-in at all, even though recording how a Promise settles is exactly the job `callbacks` does for Callback.

Argument counting is the second problem. Nothing compares `args.length` with the number of JS-facing parameters. Take a method with (int, Callback) called with no text arguments. Today that ends in ArrayIndexOutOfBoundsException "Index 0 out of bounds for length 0", which says nothing about which call was wrong. Called with two text arguments instead, the second is dropped silently, so a test can pass while exercising a different call than it thinks. The real bridge rejects a call whose argument count does not match. I count the parameters that are neither Callback nor Promise and throw an IllegalArgumentException naming module, method, the count given and the count expected. That check runs before anything is invoked. The existing "no @ReactMethod" exception stays as it is for a missing method.

The third problem is number conversion. JS numbers reach the bridge as doubles, and as I understand the bridge, an int parameter is filled by narrowing that double. So "0.5" for an int parameter should arrive as 0, but today Integer.parseInt("0.5") throws NumberFormatException. Values beyond int range throw too, where a cast saturates. I switch int/Integer to `(int) Double.parseDouble(s)`. For whole numbers like "3" this gives the same 3 as before, so existing callers see no difference. float and Float are also legal @ReactMethod parameter types, and today they get a String and fail in `invoke`. I add them with `(float) Double.parseDouble(s)`.

Arrays have the same number issue plus an empty-input bug. "".split(";") yields one empty string, so Integer.parseInt("") throws and an empty array is impossible to express. I treat an empty string as an empty array, which the doc comment already implies by describing arrays as ";"-joined items. Each item is parsed as a double. It is pushed with pushInt when it is a whole number that fits an int, and with pushDouble otherwise. I keep pushInt for whole numbers on purpose. A module that reads the array through toArrayList or inspects boxed values keeps getting Integers for "1;2;3", exactly as now, and only inputs that used to throw, like "1.5;2", gain a meaning.

I considered pushing every item as a double, since that is closer to what real JS arrays contain. But it would change what existing array calls give the module, and nothing in the task needs that. Mixing ints and doubles keeps today's results and fixes only the failing inputs.

For Promise I build a proxy, in the same way `stub` already builds proxies for CatalystInstance and the JS modules. Promise has several reject overloads, so a proxy that records the method name and arguments covers all of them without my listing the signatures. Object methods are forwarded the same way the JS-module proxy forwards them, with `m.invoke(this, a)`. A real promise settles only once; later resolve or reject calls are ignored. So the proxy keeps a settled flag, guarded with synchronized because modules often settle from a background thread, and records only the first settlement. The record is "method resolve [value]" or "method reject [args]", written with the same Arrays.deepToString the Callback lambda uses.

The record goes into `callbacks`, not into a new list, so existing test support keeps working unchanged. It probably clears `callbacks`, waits for the last entry and strips the method name plus a space. A promise record starts with the method name and a space just like a callback record, so that support would hand back "resolve [value]". No new public member is needed, and `modules`, `viewManagers`, `jsCalls` and `callbacks` keep their names and types.

The fourth problem is exceptions. `candidate.invoke` wraps anything the module throws in InvocationTargetException. A test then sees the reflection wrapper instead of, say, the IllegalStateException the module deliberately raised. I catch InvocationTargetException and rethrow its cause: as an Exception, which `call` already declares, or as an Error. If the cause is somehow neither, I rethrow the wrapper. Callers declare `throws Exception` and let it propagate, so they still compile. What changes for them is only the exception type they see when a module throws. That is the intended, caller-visible difference. InvocationTargetException needs an import from java.lang.reflect, and Promise needs one from com.facebook.react.bridge. The library is already on the classpath.

Some things I leave alone. Boolean conversion stays Boolean.parseBoolean. Strings still pass through untouched. Callbacks still record every invocation. Method lookup still takes the first annotated match.

Several comments become false and need mending. The class comment says calls record through each Callback only. The `callbacks` field comment gives only the "method [args]" form. The `call` comment does not mention Promise, the empty array, the count check or the unwrapped exceptions. I update all three.

A test should pin down several cases. A Promise method records "name resolve [x]" once, even if the module resolves twice. An int parameter given "2.9" receives 2. "" gives a ReadableArray of size 0. "1;2.5" gives an array whose getInt(0) is 1 and getDouble(1) is 2.5. A method with one JS argument called with zero or two arguments throws IllegalArgumentException instead of AIOOBE or silently succeeding. An exception thrown by a module method reaches the caller as its own type. Two examples make the difference concrete. A (ReadableArray, Callback) method called with "" today throws NumberFormatException for input string ""; afterwards the module receives an empty array and its callback is recorded. A (String, Promise) method called with "x" today throws ArrayIndexOutOfBoundsException, because the Promise slot tries to take a second text argument that is not there. Afterwards the module receives "x", and its resolution is recorded as "name resolve [value]".

@@ -12,11 +12,13 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -30,8 +32,9 @@
 /**
  * Stand-in for React Native's bridge and JS engine, which can't load on the JVM. It plays the
  * part JavaScript plays: creates the native modules and view managers from the app's packages,
- * calls module methods as JS would (each Callback records its arguments), and records what the
- * app sends to JS (device events and view events). The bridge's queues run on the main looper.
+ * calls module methods as JS would (each Callback records its arguments and each Promise how it
+ * settles), and records what the app sends to JS (device events and view events). The bridge's
+ * queues run on the main looper.
  */
 public class ReactBridgeStandIn {
     public final ReactApplicationContext context;
@@ -39,7 +42,10 @@
     public final Map<String, ViewManager> viewManagers = new HashMap<>();
     /** Every call into JS, as "emit discoverBleDevice {…}" or "receiveEvent 3 onValueChange {…}". */
     public final List<String> jsCalls = Collections.synchronizedList(new ArrayList<>());
-    /** Every Callback invocation, as "method [args]". */
+    /**
+     * Every Callback invocation, as "method [args]", and every Promise settlement, as
+     * "method resolve [value]" or "method reject [args]".
+     */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<>());
 
     public ReactBridgeStandIn(Application app, ReactNativeHost host, Activity activity) throws Exception {
@@ -99,38 +105,76 @@
 
     /**
      * Calls a module's @ReactMethod as JS would: text arguments are converted to the parameter
-     * types (numbers, booleans, arrays as "1;2;3"), and each Callback parameter records what it is
-     * called with.
+     * types as the bridge converts JS numbers (numbers, booleans, arrays as "1;2;3" and "" for an
+     * empty array), each Callback parameter records what it is called with, and each Promise
+     * parameter records how it first settles. As on the bridge, the number of text arguments must
+     * match the method's JS arguments, and an exception thrown by the method arrives as itself.
      */
     public void call(String module, String method, String... args) throws Exception {
         NativeModule m = modules.get(module);
         for (Method candidate : m.getClass().getMethods()) {
             if (!candidate.getName().equals(method) || !candidate.isAnnotationPresent(ReactMethod.class)) continue;
             Class<?>[] types = candidate.getParameterTypes();
+            int expected = 0;
+            for (Class<?> type : types) {
+                if (type != Callback.class && type != Promise.class) expected++;
+            }
+            if (args.length != expected) {
+                throw new IllegalArgumentException(module + "." + method + " got " + args.length
+                        + " arguments, expected " + expected);
+            }
             Object[] values = new Object[types.length];
             int next = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == Callback.class) {
                     values[i] = (Callback) a -> callbacks.add(method + " " + Arrays.deepToString(a));
+                } else if (types[i] == Promise.class) {
+                    values[i] = promise(method);
                 } else {
                     values[i] = convert(types[i], args[next++]);
                 }
             }
-            candidate.invoke(m, values);
+            try {
+                candidate.invoke(m, values);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
             return;
         }
         throw new IllegalArgumentException("no @ReactMethod " + module + "." + method);
     }
 
     private static Object convert(Class<?> type, String s) {
-        if (type == int.class || type == Integer.class) return Integer.parseInt(s);
+        // JS hands every number over as a double; int and float parameters get it narrowed.
+        if (type == int.class || type == Integer.class) return (int) Double.parseDouble(s);
         if (type == double.class || type == Double.class) return Double.parseDouble(s);
+        if (type == float.class || type == Float.class) return (float) Double.parseDouble(s);
         if (type == boolean.class || type == Boolean.class) return Boolean.parseBoolean(s);
         if (type == ReadableArray.class) {
             JavaOnlyArray array = new JavaOnlyArray();
-            for (String item : s.split(";")) array.pushInt(Integer.parseInt(item));
+            for (String item : s.isEmpty() ? new String[0] : s.split(";")) {
+                double value = Double.parseDouble(item);
+                if (value == (int) value) array.pushInt((int) value); else array.pushDouble(value);
+            }
             return array;
         }
         return s;
     }
+
+    /** A Promise that, like the bridge's, settles once; the settlement goes to callbacks. */
+    private Promise promise(String method) {
+        boolean[] settled = {false};
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) return m.invoke(this, a);
+            synchronized (settled) {
+                if (settled[0]) return null;
+                settled[0] = true;
+            }
+            callbacks.add(method + " " + m.getName() + " " + Arrays.deepToString(a == null ? new Object[0] : a));
+            return null;
+        });
+    }
 }
